The SearchViewModel factory repeats the same scope lookup and cast twelve times. The last dependency, SubscriptionNotifier, is also resolved inline inside the constructor call. That makes the dependency list hard to read and easy to get out of order. Rewrite the wiring so each dependency is a single readable lookup. Resolution order and behaviour must not change.

Today `create` spells out `(Type)scope.e(qlk.b(Type.class), null, null)` for every one of the twelve constructor arguments. The type name appears twice per line, once in the cast and once in the class literal, so a mismatched pair would only show up at run time. The twelfth dependency breaks the pattern. SubscriptionNotifier is looked up inside the argument list of `new SearchViewModel(...)`, so the one statement both resolves a dependency and builds the object. A reader has to lean on the comment to see that it is resolved last.

I want one small private static generic helper, `resolve(vml scope, Class<T> type)`. It performs exactly the call the file already makes and returns the result as `T`. Each dependency then becomes `Type name = resolve(scope, Type.class)`, with the type written once at the lookup. SubscriptionNotifier moves into a local like the others, and the constructor call lists twelve plain names. I make the cast inside the helper an unchecked `(T)` rather than `type.cast`. The implicit check then happens where the value is assigned to a typed local, just as the explicit cast does today, so a wrong-typed binding still fails at the same point with the same kind of ClassCastException. Passing a `Class<T>` variable to `qlk.b` instead of a literal should be fine, since `qlk.b` probably accepts any class object. That still has to be checked against its signature.

Order matters if resolving one binding has side effects on another. Java evaluates arguments left to right, so today SubscriptionNotifier is resolved right after PlaybackStateStore. Resolving it as a local immediately after `playbackStateStore` keeps exactly that sequence. For a scope that binds all twelve types, the old and new code make the same twelve `scope.e` calls in the same order and pass the same twelve objects. If Pipeline were bound to something else, both would throw ClassCastException at the sixth lookup, before any later lookups run. The inline comment that says SubscriptionNotifier is looked up inline becomes false, so I replace it with one stating that the lookup order matches the constructor order.

The public surface stays as it is. `create` and `u` keep their signatures, and callers still construct the factory with `new PlayerControllerFactory()`. The helper is private. A test should bind all twelve types in a scope, record the order of `scope.e` calls, and assert that it ends with PlaybackStateStore then SubscriptionNotifier. It should also check that each argument of the built SearchViewModel is the bound instance.

@@ -13,20 +13,21 @@
 
 public final class PlayerControllerFactory implements wxa {
    public final Component create(vml scope, iii parameters) {
-      SearchInteractor searchInteractor = (SearchInteractor)scope.e(qlk.b(SearchInteractor.class), null, null);
-      PlaybackManager playbackManager = (PlaybackManager)scope.e(qlk.b(PlaybackManager.class), null, null);
-      MusicSyncManager musicSyncManager = (MusicSyncManager)scope.e(qlk.b(MusicSyncManager.class), null, null);
-      DownloadManager downloadManager = (DownloadManager)scope.e(qlk.b(DownloadManager.class), null, null);
-      ApiClient apiClient = (ApiClient)scope.e(qlk.b(ApiClient.class), null, null);
-      Pipeline pipeline = (Pipeline)scope.e(qlk.b(Pipeline.class), null, null);
-      SearchLogger searchLogger = (SearchLogger)scope.e(qlk.b(SearchLogger.class), null, null);
-      MusicAnalytics analytics = (MusicAnalytics)scope.e(qlk.b(MusicAnalytics.class), null, null);
-      LibraryStore libraryStore = (LibraryStore)scope.e(qlk.b(LibraryStore.class), null, null);
-      MusicLibraryObserver observer = (MusicLibraryObserver)scope.e(qlk.b(MusicLibraryObserver.class), null, null);
-      PlaybackStateStore playbackStateStore = (PlaybackStateStore)scope.e(qlk.b(PlaybackStateStore.class), null, null);
-      // The twelve arguments are positional and follow the constructor's order.
-      // SubscriptionNotifier is looked up inline as the final argument, after PlaybackStateStore.
-      return new SearchViewModel(searchInteractor, playbackManager, musicSyncManager, downloadManager, apiClient, pipeline, searchLogger, analytics, libraryStore, observer, playbackStateStore, (SubscriptionNotifier)scope.e(qlk.b(SubscriptionNotifier.class), null, null));
+      SearchInteractor searchInteractor = resolve(scope, SearchInteractor.class);
+      PlaybackManager playbackManager = resolve(scope, PlaybackManager.class);
+      MusicSyncManager musicSyncManager = resolve(scope, MusicSyncManager.class);
+      DownloadManager downloadManager = resolve(scope, DownloadManager.class);
+      ApiClient apiClient = resolve(scope, ApiClient.class);
+      Pipeline pipeline = resolve(scope, Pipeline.class);
+      SearchLogger searchLogger = resolve(scope, SearchLogger.class);
+      MusicAnalytics analytics = resolve(scope, MusicAnalytics.class);
+      LibraryStore libraryStore = resolve(scope, LibraryStore.class);
+      MusicLibraryObserver observer = resolve(scope, MusicLibraryObserver.class);
+      PlaybackStateStore playbackStateStore = resolve(scope, PlaybackStateStore.class);
+      SubscriptionNotifier subscriptionNotifier = resolve(scope, SubscriptionNotifier.class);
+      // The twelve arguments are positional and follow the constructor's order,
+      // which is also the order in which they are looked up above.
+      return new SearchViewModel(searchInteractor, playbackManager, musicSyncManager, downloadManager, apiClient, pipeline, searchLogger, analytics, libraryStore, observer, playbackStateStore, subscriptionNotifier);
    }
 
    // Untyped entry point; forwards to create.
@@ -34,4 +35,11 @@
    public Object u(Object scope, Object parameters) {
       return create((vml)scope, (iii)parameters);
    }
+
+   // Looks up one dependency of the given type in the scope, with no qualifier or parameters.
+   // The cast is checked where the result is assigned, as with an explicit cast.
+   @SuppressWarnings("unchecked")
+   private static <T> T resolve(vml scope, Class<T> type) {
+      return (T)scope.e(qlk.b(type), null, null);
+   }
 }
